A spatial reference offers a tolerance, documented as the largest difference at which two points still count as the same, but it is always NaN, even for references that parse correctly. Any comparison against it is false, so identical points look different.

We want geographic and projected references to report a usable tolerance of about a millimetre on the ground, in their own coordinate units, treating projected coordinates as metres. Local references should keep NaN. Callers should also be able to ask a reference whether two coordinate pairs are the same point, including longitudes on either side of the 180° meridian.

The accessor `getTolerance` simply returns the `tolerance` field, and that field is initialised to `Double.NaN`. The branches that fill in the derived values set the extent, the unit and the semi-major axis, but they give `tolerance` nothing. So the documented meaning, the greatest non-negative difference between two points that coincide, never has a number behind it.

NaN is a bad value to hand out here because it fails quietly. A caller who writes the obvious check, difference less than or equal to tolerance, gets false for every pair, including a point compared with itself, since 0 <= NaN is false. Nothing throws, and the result just looks as if no two points ever coincide.

The value has to depend on the kind of reference, because the coordinates do. A geographic extent runs from -180 to 180 and from -90 to 90, so its coordinates are degrees, and a tolerance of 0.001 there would be more than a hundred metres along the equator. I therefore start from one ground distance, a millimetre, and express it in the units of each reference. A millimetre is far below anything a map on a device can display, yet well above the rounding noise of doubles at these magnitudes.

For the geographic branch the conversion is an arc length divided by a radius, turned into degrees. The semi-major axis has just been read from the spheroid at that point, so I can use it directly, provided the tolerance is computed after that assignment and not before. With an axis of 6378137 this gives roughly 8.98e-9 degrees. Using the axis of the actual spheroid is better than a fixed constant of degrees per metre, because the reference already carries the right figure and the result then follows whichever ellipsoid is in use.

For the projected branch I take the coordinates as metres and use 0.001 as it stands. Some projected systems are defined in feet, and for those the tolerance becomes a thousandth of a foot, which is tighter than a millimetre but still usable. `ProjectedUnit` is built from the SRID and may well know the conversion factor, but I have not checked what it offers, so I state the assumption in the comments and do not lean on it. If foot-based references matter later, that is the place to refine.

A local system is different. It gets no unit and no semi-major axis, so there is nothing from which to work out what a millimetre means in its coordinates. I leave its tolerance as NaN, in line with how its semi-major axis already behaves, and extend the comment there to say so. Inventing a number would look authoritative while meaning nothing. The same default stands for any reference whose derived values are never filled in.

A number alone still leaves each caller to write the comparison, and there are two traps in it. One is the NaN case just described. The other is longitude, which is cyclic: 180 and -180 are the same meridian, yet a plain subtraction says they are 360 apart. The reference knows both its type and its tolerance, so the question belongs with it. I add `isCoincident`, which takes two coordinate pairs as plain doubles so that it does not tie itself to any particular geometry class.

Inside it, when the tolerance is NaN, only exactly equal coordinates count as the same point. That is the strictest sensible reading and it repairs the identical-point case for local references too. Otherwise the difference is taken per axis, which fits the documented wording of a maximum difference. For geographic references the x difference is first reduced to the shorter way round the circle. I do not do this for projected references, because the two edges of a projected extent are not the same place in general, for instance in a narrow zone projection.

Take the points (116.3, 39.9) and (116.3000000005, 39.9) in a geographic reference with the 6378137 axis. They differ by about 5e-10 degrees, well under a tenth of a millimetre on the ground. At present the tolerance is NaN and a comparison against it says they differ. Afterwards the tolerance is about 8.98e-9 and they coincide. For (180, 10) and (-180, 10) the raw x difference is 360, the remainder is 0, and they coincide as well, whereas (180, 10) and (179, 10) stay a full degree apart and do not.

There are some edges I accept. NaN as an input coordinate gives false, since every comparison with it fails. Close to the poles a degree of longitude covers hardly any ground, so two points there can be within a millimetre and still be reported as different; handling that needs a true ground distance, which is more than a coordinate tolerance promises. A projected pair exactly 0.001 apart may fall on either side because of rounding in large coordinates, so nobody should rely on the precise boundary.

For callers the one visible difference in existing behaviour is that `getTolerance` now yields a number for geographic and projected references. Code that tests it for NaN in order to apply its own default would take the other path, and whether any such code exists still has to be checked. The WMS and WMTS layers build their projections from the type, the semi-major axis and an extent, none of which I alter. The comment at the head of the file lists the derived values, so tolerance joins that list.

The existing geometry test already checks the semi-major axis of a WGS 84 reference and of a projected one based on 6378245, so it is a natural home for new cases. I would pin down the geographic tolerance near 8.98e-9, the projected tolerance at 0.001, a pair well inside and a pair well outside the tolerance for each type, the two sides of the 180 meridian, and a reference without a tolerance accepting only identical coordinates.

@@ -1,7 +1,8 @@
 /*
  * Builds a spatial reference from an SRID. It looks up the WKT in the spatial_ref_sys table of the
  * shared Spatialite database, parses the WKT into a CRS object, and derives the name, type,
- * pannable extent, unit and semi-major axis from that CRS. create wraps the constructor and
+ * pannable extent, unit, semi-major axis and tolerance from that CRS. isCoincident uses the
+ * tolerance to tell whether two coordinates are the same point. create wraps the constructor and
  * returns null on failure. When there is no database, no matching row or no WKT, the derived
  * fields keep their defaults, so callers must handle null and NaN values.
  */
@@ -32,6 +33,12 @@
 	 * isWGS84 compares the stored SRID against this value.
 	 */
 	public static int WKID_WGS84 = 4326;
+
+	/**
+	 * Ground distance in metres below which two points count as the same one. Each type of
+	 * spatial reference expresses it in its own coordinate units.
+	 */
+	private static final double TOLERANCE_METERS = 0.001;
 
 	protected SpatialReference() {
 
@@ -144,9 +151,42 @@
 
 	/**
 	 * <p>获取容差值。容差值指两点重合时之间的最大非负差值。</p>
+	 * <p>容差值约为地面距离1毫米，以空间参考的坐标单位表示：地理坐标系统为度，投影坐标系统按米计。</p>
+	 * @return 容差值；局部坐标系统或空间参考信息不存在时为NaN
 	 */
 	public double getTolerance() {
 		return tolerance;
+	}
+
+	/**
+	 * <p>判断两个坐标在容差范围内是否为同一点。</p>
+	 * <p>地理坐标系统的经度是循环的，因此180度与-180度视为同一经度。</p>
+	 * <p>容差值为NaN时，仅当坐标完全相等才视为同一点。</p>
+	 * @param x1 第一点的X坐标或经度
+	 * @param y1 第一点的Y坐标或纬度
+	 * @param x2 第二点的X坐标或经度
+	 * @param y2 第二点的Y坐标或纬度
+	 * @return 两点重合时返回true
+	 */
+	public boolean isCoincident(double x1, double y1, double x2, double y2) {
+
+		// Every comparison with NaN is false, so a missing tolerance needs its own answer.
+		if(Double.isNaN(tolerance)) {
+			return x1==x2 && y1==y2;
+		}
+
+		double dx = Math.abs(x1 - x2);
+		double dy = Math.abs(y1 - y2);
+
+		if(coordinateSystemType==Type.GEOGRAPHIC) {
+			// Longitudes are compared along the shorter way round the circle.
+			dx = dx % 360.0;
+			if(dx > 180.0) {
+				dx = 360.0 - dx;
+			}
+		}
+
+		return dx <= tolerance && dy <= tolerance;
 	}
 
 	/**
@@ -204,6 +244,10 @@
 
 			unit = new GeographicUnit();
 			semiMajorAxis = ((GeographicCRS)crs).getDatum().getSpheroid().getSemiMajorAxis();
+
+			// The coordinates are degrees, so the ground distance becomes the angle it spans on
+			// the equator. For example, a semi-major axis of 6378137 gives about 8.98e-9 degrees.
+			tolerance = Math.toDegrees(TOLERANCE_METERS / semiMajorAxis);
 		}
 		else if(crs instanceof ProjectedCRS) {
 			coordinateSystemType = Type.PROJECTED;
@@ -220,10 +264,14 @@
 			pannableExtent = new Envelope(- pannableRadius, - pannableRadius, pannableRadius, pannableRadius);
 
 			unit = new ProjectedUnit(wkid);
+
+			// Projected coordinates are taken as metres, so the distance needs no conversion.
+			tolerance = TOLERANCE_METERS;
 		}
 		else {
 			// A local system gets no unit and no semi-major axis, so getUnit returns null and
-			// getSemiMajorAxis returns NaN.
+			// getSemiMajorAxis returns NaN. The size of its coordinate unit on the ground is
+			// unknown, so getTolerance returns NaN as well.
 			coordinateSystemType = Type.LOCAL;
 
 			pannableExtent = new Envelope(-180.0, -90.0, 180.0, 90.0);
@@ -238,6 +286,7 @@
 	}
 
 	private int wkid = 0;
+	// In coordinate units. Stays NaN unless the CRS is geographic or projected.
 	private double tolerance = Double.NaN;
 
 	private NamedObject crs = null;
